Link routing in the WebView client only overrides the old string-based navigation callback. Because of that it cannot tell whether a navigation comes from the main page or from an embedded frame. When an iframe follows an ordinary web link, the page ends up either replacing the whole screen or being pushed to an external browser.

Web navigations inside sub-frames should stay in their frame on devices that report frame information. Everything else should be routed exactly as today. The Pexip and Sinch hand-offs, and the final external-viewer hand-off, should show the usual error toast instead of crashing when no app can open the link.

Today the client overrides only `shouldOverrideUrlLoading(WebView, String)`. It starts by parsing the string into a `Uri` and then walks a long chain of branches. Every branch ends in `return true`. On API 24 and later the WebView calls the request-based overload instead. The base `WebViewClient` implementation of that overload falls back to the string version, so the routing still runs, but everything the request carries is thrown away. That includes whether the navigation belongs to the main frame.

This causes a real problem. When an iframe navigates to an ordinary https page, the string callback cannot tell that apart from a top-level navigation, so it routes it like any other URL. If `UriUtils.isHitTestUrl` does not match, the last `else` calls `activity.loadUrl(url)` and raises `navigatingExternal`. The embedded page then replaces the whole screen. If the hit test does match and the URL is not internal or a deep link, the HTTP fallback sends it to an external viewer. Either way the frame never gets its content.

The fix is to override `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, marked with `@TargetApi(Build.VERSION_CODES.N)` in the same way the API 23 `onReceivedError` overload is marked with M. When `request.isForMainFrame()` is false and the URL has an HTTP scheme, the new overload returns false, so the WebView loads the page inside the frame.

Every other request goes into the same routing as before. To avoid two copies of that long chain, I move the body of the string overload into a private `routeUrl(WebView, String, Uri)`. Both callbacks delegate to it. The string overload keeps its signature and passes `Uri.parse(url)`. The request overload passes `request.getUrl()` and its string form, so `uri` and `url` describe the same link on both paths.

I keep the sub-frame exemption limited to HTTP schemes, checked with `UriUtils.isHttpScheme(activity.getResources(), uri)`, which the fallback already calls this way. A `tel:`, `mailto:` or deep-link URI inside an iframe cannot meaningfully load in the frame. The user still expects the dialer, the mail composer or the video app, so those keep their current routing. This also covers other non-HTTP schemes in sub-frames, which are routed exactly as today.

I considered skipping only when the hit test fails, or using `request.hasGesture()` in place of `isHitTestUrl` on newer devices. Both would change how main-frame clicks are classified. That depends on what `isHitTestUrl` checks inside `UriUtils`, and it is probably view-hit-test specific, so that is out of scope. The main-frame path stays byte-for-byte the same decision tree.

Before API 24 nothing changes. The WebView calls only the string overload there, and that overload has no frame information. It now just forwards to `routeUrl`, and I say so in a short comment. I also rewrite the header comment: it claims that `shouldOverrideUrlLoading` returns true on every path, which stops being true once sub-frame web navigations return false.

While the routing moves, I deal with the duplicated Pexip and Sinch blocks. Both build `toOpen` from the `uri`, convert it with `UriUtils.toAppUri` when `isIntentScheme` matches, create an `ACTION_VIEW` intent, set its data, put the parsed link as an extra and start the activity. I pull the intent-building part into a private `buildViewIntent(Uri)` that returns the intent. The extra stays at the call site. I do not know whether `PexipLink` and `SinchLink` are Parcelable or Serializable, so a shared helper that takes the link object could pick the wrong `putExtra` overload. Keeping `intent.putExtra(PexipLink.getTag(), pexipLink)` and its Sinch twin where they are avoids that question.

Those two launches, and the final HTTP fallback, call `activity.startActivity` directly. `startActivityOrToast` already exists for exactly this and is used by the phone, mail, no-path and non-HTTP branches. A device with no handler for a converted deep link, or without any browser, would throw `ActivityNotFoundException` from inside a WebView callback. I route all three through `startActivityOrToast`, so they show `R.string.error_no_activity_found` like the others, and I update the fallback comment accordingly. Each branch still returns true afterwards, so the routing result itself does not change.

Two examples. First, on an API 24 device, a main-page link to a valid Pexip path with an intent scheme. Under the present lines the base request overload forwards to the string version. The path is a valid `PexipLink`, `toAppUri` converts the URI, and the activity starts with the link as an extra. Under the new lines the request is for the main frame, so it goes to `routeUrl`. `buildViewIntent` produces the same converted `ACTION_VIEW` intent with the same data, the same extra is attached, and the activity starts. The only difference is that a missing handler now yields the toast instead of an exception.

Second, an iframe on the same device navigating to an https page. Today it either replaces the main page through `activity.loadUrl` with `navigatingExternal` set to true, or opens an external viewer. With the new lines the request overload returns false, the frame loads the page itself, and `navigatingExternal` and `currentUrl` are not touched by this navigation.

Some callers depend on the current behaviour. `WebViewActivity` constructs the client with `new PageWebViewClient(this)`, and that stays as it is. The public overloads keep their signatures, and the added one is an override the framework calls on its own, so nothing in the activity has to change. `onPageFinished` only reports main-frame loads, so leaving sub-frames alone does not disturb `onPageLoaded` or the cookie permission request.

A test should pin down several things. A sub-frame request with an https URL returns false and triggers no `loadUrl` or `startActivity`. A sub-frame `tel:` request still produces an `ACTION_DIAL` intent and returns true. A main-frame request and the string overload produce identical results for page links, internal links and the non-hit-test fallback. The Pexip and Sinch intents carry the converted data URI and the right extra for both intent-scheme and plain URIs. When no activity resolves, the Pexip, Sinch and HTTP-fallback paths show the toast and still return true.

@@ -1,10 +1,13 @@
 /*
  * Handles page lifecycle and navigation events for the activity's WebView. Finished pages are
  * reported to the activity unless the navigation was marked external, and a permission request
- * follows whenever user cookies are stored. shouldOverrideUrlLoading routes every URL itself and
- * returns true on every path. Phone and mail links go to other apps, app page and internal links
- * are rewritten to base-URL pages, PexipLink or SinchLink paths open with the parsed link as an
- * extra, and the rest either opens externally or goes through WebViewActivity.loadUrl.
+ * follows whenever user cookies are stored. Both shouldOverrideUrlLoading callbacks share one
+ * router. On API 24 and later, HTTP navigations inside sub-frames are left to the WebView so
+ * embedded frames keep loading in place; every other URL is routed here and consumed. Phone and
+ * mail links go to other apps, app page and internal links are rewritten to base-URL pages,
+ * PexipLink or SinchLink paths open with the parsed link as an extra, and the rest either opens
+ * externally or goes through WebViewActivity.loadUrl. Every hand-off to another app shows the
+ * error toast instead of failing when no app can handle it.
  */
 package com.fennodor.app.android.screen_webview;
 
@@ -48,6 +51,20 @@
         }
     }
 
+    /**
+     * Builds an ACTION_VIEW intent for a deep link. Intent-scheme URIs are converted with
+     * toAppUri first; other URIs open unchanged.
+     */
+    private Intent buildViewIntent(Uri uri) {
+        Uri toOpen = uri;
+        if (UriUtils.isIntentScheme(activity.getResources(), uri)) {
+            toOpen = UriUtils.toAppUri(activity.getResources(), uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, toOpen);
+        intent.setData(toOpen);
+        return intent;
+    }
+
     private void handleError(int errorCode, String failingUrl) {
         StubUtils.stub(activity.tag, "handleError(errorCode: " + errorCode + ", failingUrl: " + failingUrl + ")");
     }
@@ -96,8 +113,29 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Uri uri = request.getUrl();
+
+        // Frames other than the main one navigate on their own; hoisting an iframe's HTTP page
+        // into the main WebView through loadUrl would replace the whole screen with it. Other
+        // schemes in sub-frames are still routed, so phone, mail and deep links keep working.
+        if (!request.isForMainFrame() && UriUtils.isHttpScheme(activity.getResources(), uri)) {
+            return false;
+        }
+        return routeUrl(view, uri.toString(), uri);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri uri = Uri.parse(url);
+        // Before API 24 the WebView only calls this overload, which has no frame information.
+        return routeUrl(view, url, Uri.parse(url));
+    }
+
+    /**
+     * Decides where a navigation goes; every path consumes it and returns true.
+     */
+    private boolean routeUrl(WebView view, String url, Uri uri) {
 
         // After the dial or compose screen is handed off, the current page is reloaded.
         if (url.startsWith("tel:")) {
@@ -154,18 +192,9 @@
 
                 if (pexipLink.isValid()) {
 
-                    Uri toOpen = uri;
-
-                    // Intent-scheme URIs are converted with toAppUri before launching; other URIs
-                    // open unchanged.
-                    if (UriUtils.isIntentScheme(activity.getResources(), uri)) {
-                        toOpen = UriUtils.toAppUri(activity.getResources(), uri);
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, toOpen);
-                    intent.setData(toOpen);
+                    Intent intent = buildViewIntent(uri);
                     intent.putExtra(PexipLink.getTag(), pexipLink);
-                    activity.startActivity(intent);
+                    startActivityOrToast(intent);
                     return true;
 
                 } else {
@@ -175,22 +204,17 @@
                     SinchLink sinchLink = new SinchLink(uri);
 
                     if (sinchLink.isValid()) {
-                        Uri toOpen = uri;
-                        if (UriUtils.isIntentScheme(activity.getResources(), uri)) {
-                            toOpen = UriUtils.toAppUri(activity.getResources(), uri);
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, toOpen);
-                        intent.setData(toOpen);
+                        Intent intent = buildViewIntent(uri);
                         intent.putExtra(SinchLink.getTag(), sinchLink);
-                        activity.startActivity(intent);
+                        startActivityOrToast(intent);
                         return true;
                     }
                 }
 
             }
 
-            // Non-HTTP schemes go to any app through the toast-guarded launcher, and HTTP URLs
-            // that matched no branch above open in an external viewer.
+            // Non-HTTP schemes go to any app and HTTP URLs that matched no branch above open in
+            // an external viewer, both through the toast-guarded launcher.
             if (UriUtils.isOpenWifiSettings(activity.getResources(), uri)) {
                 activity.onOpenWiFiSettingsClick();
                 return true;
@@ -202,7 +226,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
                 intent.setData(uri);
-                activity.startActivity(intent);
+                startActivityOrToast(intent);
                 return true;
             }
 
